On the category chooser screen, picking a category turns the loading state on, and nothing ever turns it off. While the first list is still being fetched, no loading state is set explicitly, so the user can face an empty screen with no explanation. If the category stream fails, the exception goes straight to whoever collects the list.

Loading should be on until the first list arrives, and after a pick only until the list shows that pick. A failing stream should be tried again a couple of times, then logged and answered with the usual back navigation.

The loading flag has one writer that matters here. `selectCategory` calls `showLoading`, which copies the current UI state with `isLoading = true`, and then it stores the pick in `selectedCategory`. Neither function has a counterpart that sets the flag back to false. The combined stream reacts to the pick and produces a list with the new item checked, but it never touches `uiLiveData`. So the first pick leaves the screen marked as loading although the work behind the flag finishes almost at once.

The start of the screen has the opposite gap. The init block seeds `uiLiveData` with a plain `CategoryUiState()`, so `isLoading` has whatever default that class declares, which is probably false. The first list may take a while, particularly for root categories, which probably wait for the engine. That is the one wait the user really notices, and no code here marks it as loading.

The third gap is failure. The `categories` pipeline is a `combine` followed by `flowOn`, with no error handling, so an exception in the category stream reaches the collector. The init coroutine treats its own failure differently: it logs the throwable and sets `MOVE_BACK`, to which the fragment responds with `onBackPressed()`. A failed list deserves at least the same treatment.

All three gaps have one cause: the view model doesn't know how far the list has got. The smallest repair would be to set `isLoading` to false whenever a list is emitted, but that is wrong when picks come quickly. If the user picks B and then C, the list marked for B could arrive after C is stored, and it would clear the flag although the list for C is still on its way.

I therefore derive loading instead of switching it on and off. `listProgress` holds one of three states: waiting for the first list, delivered with the selection that list was marked for, or failed. The `loading` flow combines this with `selectedCategory`. Waiting gives true, failed gives false, and delivered gives true only when the delivered selection differs from the current one.

Take a stored selection A and a delivered list marked for A. Today, picking B sets `isLoading` to true and it stays true. With the derived flag, `Delivered(A)` against B gives true, and once the list marked for B is delivered, `Delivered(B)` against B gives false. If C is picked in between, `Delivered(B)` against C still gives true, and the flag drops only when the list for C arrives. Picking A again while A is already delivered never raises the flag, whereas today it raises it for good.

To make that comparison, each list has to carry the selection it was marked for, so `markSelected` returns a small `MarkedCategories` holder with both. The marking rule stays as it is: an item is checked exactly when its category equals the selection, so a null selection checks nothing. The holder never leaves the class, because `transform` emits only the items and `getCategories` keeps its type.

In `transform` I record the delivery after `emit` returns, not before. For an ordinary collector, this means the list has been handled by the time loading ends, so the spinner cannot vanish over an empty list. `Delivered` is a data class, so a refreshed list with the same selection is an equal value and produces no new emission from the state flow.

The threads need care, because `uiLiveData.value` may only be set on the main thread. The marking still runs on `Dispatchers.Default`, and the pipeline only writes to `listProgress` and, on failure, `navigationEvents`, which is allowed from any thread. The write to `uiLiveData` happens in a collection launched in `viewModelScope`, which uses the main dispatcher by default. `distinctUntilChanged` prevents that collection from setting an identical flag again and waking observers for nothing.

As a result, the flag after a pick follows from the stored value and is no longer set inside `selectCategory` itself. It can rise slightly after the call returns, and a list that arrives very fast may mean it never rises at all. I accept that, since nothing is worth showing in that case. The initial state is seeded with `isLoading = true` directly, so the first observer doesn't have to wait for the collection to start.

For failures I put `retryWhen` on the category stream itself, before it is combined with the selection. A list already received then stays in `combine` and can still be picked from during the pause. `attempt` starts at 0 and the check is `attempt < MAX_RETRIES` with a limit of 2. A stream that always fails is therefore collected three times, with a one-second pause before the second and third collections. A stream that fails once and then delivers only costs a longer wait. The counter belongs to one collection of the list and does not reset after a success, which is enough for a screen this short-lived.

When the retries run out, `catch` marks the list as failed, so loading goes off, and `leaveAfterFailure` logs the cause and sets `MOVE_BACK`. The init coroutine uses the same helper and keeps its message. The visible difference for a collector of `getCategories` is that the flow now completes where it used to throw. Exceptions thrown by the collector's own code still reach it, because `catch` only handles what comes from upstream. I considered showing an error message and staying on the screen, but without a way for the user to ask again that would be a dead end, and the init block already sets the precedent of leaving.

Some limits remain. `getCategoriesFlow()` is still called once while the view model is built, so an exception thrown by that call, as opposed to by the flow it returns, is not retried. Retrying also assumes that the repository flows can be collected again, which is probably so but should be checked. `listProgress` is shared by every collection of the list, which suits a single screen collecting it.

Tests should drive a fake repository with a controllable stream and a test main dispatcher. They should pin down that loading is true before the first list and false after it, even when that list is empty. Two quick picks should keep it true until the list for the second one is delivered, and picking the already delivered category should leave it false. On the failure side, two failures followed by a list should deliver that list with the navigation value still at `NONE`, while three failures should complete the flow, turn loading off and set `MOVE_BACK`.

@@ -2,9 +2,11 @@
  * Backs a screen where the user picks one category from a list and then confirms it. From the
  * navigation arguments the view model chooses a root or a child strategy, then combines that
  * strategy's category stream with the current choice so each item carries a checked flag.
- * Selecting sets loading and changes the in-memory choice, while confirming writes the choice
- * through the strategy and emits MOVE_BACK. At startup the strategy's saveSelection runs on a
- * background coroutine, and a failure there also navigates back.
+ * Selecting changes the in-memory choice, while confirming writes the choice through the strategy
+ * and emits MOVE_BACK. Loading is derived from how far the list has got: it is on until the first
+ * list is delivered, and after a pick until the list shows that pick. A failing category stream is
+ * retried a few times before the screen navigates back. At startup the strategy's saveSelection
+ * runs on a background coroutine, and a failure there also navigates back.
  */
 package me.lordedex.feature.chats.presentation.channels.category_choose
 
@@ -17,14 +19,21 @@
 import engine.EngineRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 import logging.Logger
 import me.lordedex.core.utils.data.models.Category
 import me.lordedex.core.utils.data.models.adapter.channels.CategoryItem
@@ -51,25 +60,47 @@
      * the user picks one.
      */
     private val selectedCategory = MutableStateFlow(categoryState.getSelectedCategory())
+    private val listProgress = MutableStateFlow<ListProgress>(ListProgress.Waiting)
+
+    /**
+     * Compares the choice the last delivered list was marked for with the current one, so a list
+     * that belongs to an earlier pick does not end the loading of a later pick.
+     */
+    private val loading: Flow<Boolean> =
+        combine(listProgress, selectedCategory) { progress, selected ->
+            when (progress) {
+                is ListProgress.Waiting -> true
+                is ListProgress.Delivered -> progress.selected != selected
+                is ListProgress.Failed -> false
+            }
+        }.distinctUntilChanged()
+
     private val categories: Flow<List<CategoryItem>> =
-        combine(
-            categoryState.getCategoriesFlow().map { it.map(::CategoryItem) },
-            selectedCategory,
-        ) { categories, selected ->
-            categories.map {
-                // Matching uses Category equality: with items A, B, C and B selected, only B gets
-                // isChecked true; with null selected, all three are unchecked.
-                if (it.category == selected) {
-                    it.copy(isChecked = true)
-                } else {
-                    it.copy(isChecked = false)
-                }
-            }
-        }.flowOn(Dispatchers.Default)
+        combine(loadCategories(), selectedCategory) { items, selected ->
+            markSelected(items, selected)
+        }
+            .flowOn(Dispatchers.Default)
+            .catch { e ->
+                // Only upstream failures get here, after the retries are used up. The flow then
+                // completes normally for its collector.
+                listProgress.value = ListProgress.Failed
+                leaveAfterFailure(e, "error on loading categories")
+            }
+            .transform { marked ->
+                emit(marked.items)
+                // Recorded after emit, so loading ends once the collector has taken the list.
+                listProgress.value = ListProgress.Delivered(marked.selected)
+            }
 
     init {
         // Seeded first so the non-null assertion in currentUiState holds for every later call.
-        uiLiveData.value = CategoryUiState()
+        // No list has been delivered yet, so the screen starts out loading.
+        uiLiveData.value = CategoryUiState().copy(isLoading = true)
+
+        // Collected in viewModelScope because LiveData values must be set on the main thread.
+        loading
+            .onEach { uiLiveData.value = currentUiState().copy(isLoading = it) }
+            .launchIn(viewModelScope)
 
         viewModelScope.launch(Dispatchers.Default) {
             try {
@@ -77,14 +108,37 @@
                 // navigation rather than escaping the coroutine.
                 categoryState.saveSelection()
             } catch (e: Throwable) {
-                Logger.error(e, "error on initialization")
-                navigationEvents.value = NavigationEvent.MOVE_BACK
-            }
-        }
-    }
-
-    private fun showLoading() {
-        uiLiveData.value = currentUiState().copy(isLoading = true)
+                leaveAfterFailure(e, "error on initialization")
+            }
+        }
+    }
+
+    private fun loadCategories(): Flow<List<CategoryItem>> {
+        return categoryState.getCategoriesFlow()
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0 and counts all failures within one collection.
+                val shouldRetry = attempt < MAX_RETRIES
+                if (shouldRetry) {
+                    Logger.error(cause, "error on loading categories, trying again")
+                    delay(RETRY_DELAY_MILLIS)
+                }
+                shouldRetry
+            }
+            .map { it.map(::CategoryItem) }
+    }
+
+    private fun markSelected(items: List<CategoryItem>, selected: Category?): MarkedCategories {
+        // Matching uses Category equality: with items A, B, C and B selected, only B gets
+        // isChecked true; with null selected, all three are unchecked.
+        return MarkedCategories(
+            selected = selected,
+            items = items.map { it.copy(isChecked = it.category == selected) },
+        )
+    }
+
+    private fun leaveAfterFailure(cause: Throwable, message: String) {
+        Logger.error(cause, message)
+        navigationEvents.value = NavigationEvent.MOVE_BACK
     }
 
     private fun currentUiState(): CategoryUiState {
@@ -120,7 +174,7 @@
 
     fun selectCategory(category: Category) {
         Logger.debug("-> args: categoryEntity: $category")
-        showLoading()
+        // Loading follows from this value until a list marked for it has been delivered.
         selectedCategory.value = category
     }
 
@@ -143,6 +197,30 @@
         MOVE_BACK,
     }
 
+    /** List items together with the choice they were marked for. */
+    private class MarkedCategories(
+        val selected: Category?,
+        val items: List<CategoryItem>,
+    )
+
+    /** How far the category list has got on its way to the screen. */
+    private sealed class ListProgress {
+        /** No list has been delivered yet. */
+        object Waiting : ListProgress()
+
+        /** The last delivered list was marked for [selected], which is null without a choice. */
+        data class Delivered(val selected: Category?) : ListProgress()
+
+        /** The category stream failed and is not retried any more. */
+        object Failed : ListProgress()
+    }
+
+    private companion object {
+        /** Retries after the first failure, so a stream is collected three times at most. */
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
+
     private abstract class CategoryState {
         abstract fun getCategoriesFlow(): Flow<List<Category>>
 
